The privacy dialog ignores whatever is passed to setMessage and always shows one hard-coded consent text. Only that text's first bracketed title at a fixed position can be a link. An app that wants its own wording, or wants both a user agreement and a privacy policy linked in one dialog, cannot do it. The dialog should use the caller's message when one is given, find the 《…》 titles wherever they are, and support an optional second title with its own tap listener. Existing callers that never set a message must see the same text and link as today.

Today create() builds its SpannableString from a literal and never reads the message field, so setMessage only looks like it works. The agreement span bounds are hard-wired: START_AG is set to 8 and END_AG to START_AG + 6. A comment explains that index 8 is the opening bracket of 《隐私协议》 in that exact literal. Any other wording, even one character longer before the bracket, would color and underline the wrong characters. The Builder already declares START_SECRET, END_SECRET and the SECRET_TEXT_CLICK constant, but nothing uses them. A second link was clearly meant to exist and was never wired up.

The fix has two halves. First, pick the text: the caller's message if it is non-empty according to TextUtils.isEmpty, otherwise the current literal, moved into a private constant so the default wording stays character for character the same. Second, find the link bounds by searching instead of counting. The first '《' gives START_AG, and the first '》' after it, plus one, gives END_AG. That keeps the existing convention of a span from the opening bracket to just past the closing one, with the end exclusive. If another '《' follows END_AG and has its own closing bracket, that pair becomes the secret link and fills START_SECRET and END_SECRET.

I could scan for any number of bracketed titles, but the Builder only has room for two, the agreement and the secret one, and only one constant for the second kind of click. Two links match what the class already reserves. Scanning is also better than letting the caller pass indices, because indices would break again as soon as the wording changes, which is the problem this is meant to fix.

The three spans for one title (color, underline inside the brackets, clickable) are the same for both links. Writing that block twice inside create() would make it much longer, so I move it into a private Builder helper, setLinkSpan. It takes the SpannableString, the bounds, the dialog, the listener and the "which" value to pass on. The ClickableSpan keeps its updateDrawState exactly as now: no default underline, theme color forced, shadow cleared. The underline still runs from start + 1 to end - 1, so the brackets stay plain. The agreement link still calls its listener with the dialog and 0, as before.

For the secret link I add a setter, setSecretLink, holding its own DialogInterface.OnClickListener. If the caller sets none, the tap goes to the existing link listener with SECRET_TEXT_CLICK as "which". A single listener can then tell the two titles apart, since the agreement tap still arrives with 0. If neither listener is set, tapping throws just as tapping the agreement title does today when no link listener is set. I keep that behavior rather than quietly swallowing taps.

Edge cases. A message with no '《' gets no link at all: START_AG is -1, the guard fails, and the message shows as plain text instead of spanning characters 8 to 14 of unrelated wording. A '《' with no later '》' makes indexOf return -1, so the end becomes 0, which fails the check that the end lies more than two past the start. I require at least one character between the brackets because an empty 《》 would ask for a zero-length underline span, which is pointless and risky. START_SECRET and END_SECRET are reset to -1 at the start of every create(). These fields are static and shared by all Builders, so a previous dialog's second link must not leak into the next one.

Example with the default text, as MainActivity probably uses it, since it sets a title and an OK listener: '《' is at index 8 and '》' at 13, so START_AG is 8 and END_AG is 14. These are the same bounds the constants gave before, and the underline still covers 9 to 13. The rest of the text contains no '《', so START_SECRET stays -1 and the dialog looks and behaves exactly as now. Example with a custom message, "欢迎使用，请阅读《用户协议》和《隐私政策》": the first pair gives 8 and 14. The search for the second '《' starts at 14 and finds it at 15, with its closing bracket at 20, so the secret link spans 15 to 21. Under the present code this message would be ignored and the old text shown.

Other pieces need touching too. The class comment at the top says the message is fixed, and the comment above the span code explains the index-8 arithmetic; both become false and need rewording. The setMessage Javadoc should say that 《》 titles in the text become links. The comment on the static bound fields should mention that the secret bounds are also reassigned on each call. The OK and cancel wiring, the input-field handling, window sizing and cancelability stay as they are.

A test should check that a Builder with no message produces spans at 8 to 14 and none elsewhere. With a two-title message it should see two clickable spans at the computed bounds, and a tap on the second should reach the secret listener, or the link listener with SECRET_TEXT_CLICK when no secret listener is set. A message without brackets should carry no ClickableSpan.

The LinkMovementMethod and transparent highlight setup after the spans needs no change. It works for any number of clickable spans, so the second link receives taps without further setup.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, non-cancelable privacy-consent dialog whose fixed message has its
- * bracketed agreement title colored, underlined and clickable. Callers chain the Builder setters
+ * Builds a full-screen, non-cancelable privacy-consent dialog whose message (the caller's, or a
+ * default consent text) has its first one or two 《》 titles colored, underlined and clickable.
+ * Callers chain the Builder setters
  * and then call create(), which inflates the layout, styles the message, optionally shows an input
  * field, and wires the link, OK and cancel buttons to the stored listeners. The link and cancel
  * listeners receive the dialog itself, while the OK listener receives the trimmed input text and a
@@ -52,15 +53,20 @@
      */
     public static class Builder {
         private Activity context;
+        /**
+         * Consent text shown when setMessage is not called or is given an empty string.
+         */
+        private static final String DEFAULT_MESSAGE = "请您先阅读并了解《隐私协议》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
         private static int START_SECRET;
         private static int END_SECRET;
         /**
-         * Span bounds in the message; they are static, so every Builder shares them, and create()
-         * reassigns them on each call.
+         * Span bounds in the message (agreement and secret titles); they are static, so every
+         * Builder shares them, and create() reassigns them on each call.
          */
         private static int START_AG;
         private static int END_AG;
         private DialogInterface.OnClickListener linkListener;
+        private DialogInterface.OnClickListener secretListener;
         private String title;
         private String message;
         private DialogInterface.OnClickListener cancelListener;
@@ -101,6 +107,8 @@
 
         /**
          * 设置主内容
+         * The first 《》 title in the text becomes the agreement link and a second one, if any,
+         * the secret link.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -139,6 +147,15 @@
 
         public Builder setLink(DialogInterface.OnClickListener linkListener) {
             this.linkListener = linkListener;
+            return this;
+        }
+
+        /**
+         * Listener for the second 《》 title; without it that tap goes to the link listener with
+         * SECRET_TEXT_CLICK.
+         */
+        public Builder setSecretLink(DialogInterface.OnClickListener secretListener) {
+            this.secretListener = secretListener;
             return this;
         }
 
@@ -158,37 +175,26 @@
             TextView ok = layout.findViewById(R.id.tv_dialog_ok);
             TextView mes = layout.findViewById(R.id.tv_message);
 
-            // Index 8 is the opening bracket of the agreement title in the message below, and the
-            // title with both brackets is 6 characters long, so the spans cover [8, 14) with the
-            // end exclusive.
-            START_AG = 8;
-            END_AG = START_AG + 6;
-            SpannableString value = new SpannableString("请您先阅读并了解《隐私协议》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_theme));
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Tapping the title hands this dialog and position 0 to the link listener; the
-                    // dialog stays open.
-                    linkListener.onClick(dialog, 0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Drops the default link underline and forces the theme color, so the visible
-                    // underline comes only from underlineSpan, which skips the brackets.
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(R.color.color_theme));
-                    ds.clearShadowLayer();
-
-                }
-            };
-            value.setSpan(colorSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Indices 9 to 13 underline only the four characters inside the brackets, leaving both
-            // brackets plain.
-            value.setSpan(underlineSpan, START_AG + 1, END_AG - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            value.setSpan(clickableSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Without a message the default consent text is used. The first 《》 title becomes the
+            // agreement link and a second one, if present, the secret link; each span runs from
+            // the opening bracket to just past the closing one, end exclusive.
+            String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+            SpannableString value = new SpannableString(text);
+            START_SECRET = -1;
+            END_SECRET = -1;
+            START_AG = text.indexOf('《');
+            END_AG = START_AG < 0 ? -1 : text.indexOf('》', START_AG) + 1;
+            if (START_AG >= 0 && END_AG > START_AG + 2) {
+                setLinkSpan(value, START_AG, END_AG, dialog, linkListener, 0);
+                START_SECRET = text.indexOf('《', END_AG);
+                END_SECRET = START_SECRET < 0 ? -1 : text.indexOf('》', START_SECRET) + 1;
+                if (START_SECRET >= 0 && END_SECRET > START_SECRET + 2) {
+                    // Without its own listener the secret link falls back to the link listener,
+                    // which then receives SECRET_TEXT_CLICK instead of 0.
+                    setLinkSpan(value, START_SECRET, END_SECRET, dialog,
+                            secretListener != null ? secretListener : linkListener, SECRET_TEXT_CLICK);
+                }
+            }
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan;
             // the transparent highlight hides the tap flash.
             mes.setMovementMethod(LinkMovementMethod.getInstance());
@@ -251,6 +257,37 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Colors the bracketed title in [start, end) and makes it clickable, and underlines only
+         * the characters between the brackets, leaving both brackets plain.
+         */
+        private void setLinkSpan(SpannableString value, int start, int end, final PrivacyPolicyDialog dialog,
+                                 final DialogInterface.OnClickListener listener, final int which) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_theme));
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Tapping the title hands this dialog and which to the listener; the dialog
+                    // stays open.
+                    listener.onClick(dialog, which);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Drops the default link underline and forces the theme color, so the visible
+                    // underline comes only from underlineSpan, which skips the brackets.
+                    ds.setUnderlineText(false);
+                    ds.setColor(context.getResources().getColor(R.color.color_theme));
+                    ds.clearShadowLayer();
+
+                }
+            };
+            value.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            value.setSpan(underlineSpan, start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            value.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
